Every time a sprite is positioned, a new eight-element float array is allocated just to copy the corners into the vertex buffer. This happens even when the frame has not moved. Every draw also rewinds both coordinate buffers before and after the draw call. Sprites are probably repositioned and drawn once per frame, so this adds steady garbage and needless buffer work in the render loop. The aim is to position and draw a sprite without allocating, and to touch the vertex data only when a corner actually changes. What is drawn and all GL state handling must stay the same.

Today setFrame stores the rectangle, clears vertexCoordinates and does a relative bulk put of a freshly built float[] holding the quad's corners in the order left/bottom, right/bottom, left/top, right/top. That leaves the buffer's position at 8. render therefore has to rewind both textureCoordinates and vertexCoordinates before handing them to glTexCoordPointer and glVertexPointer. It rewinds them again after glDrawArrays. On a game loop that probably calls setFrame for moving sprites every frame, the array literal is a short-lived allocation per sprite per frame. On Android that turns directly into collector pauses. The four rewinds per draw are cheap individually, but they exist only because of how the buffers were filled.

Both costs come from the same cause: the buffers are written with relative puts, which move the position. FloatBuffer has an absolute put(int, float) that writes a slot without touching the position. If setFrame writes the eight corners that way, vertexCoordinates stays at position 0 forever, since a direct buffer starts at position 0. No array is needed and render no longer has to rewind it.

On top of that, I want to skip writes that would not change anything. I keep a small float[8] field, vertexValues, that mirrors what was last written into the buffer. A private helper, putVertex, compares the new value with that slot and writes both the mirror and the buffer only when they differ. A sprite that is re-positioned to the same place then costs eight float comparisons and no buffer writes. A sprite moving only horizontally rewrites just slots 0, 2, 4 and 6. The mirror starts as all zeros, which matches the zero-filled direct buffer, so the first setFrame writes every non-zero corner and leaves the zero ones alone. That is correct because the buffer already holds zero there.

I considered comparing the incoming RectF with the stored frame instead, but that would be wrong. setFrame keeps the caller's reference, so a caller that mutates the same RectF and passes it in again would look unchanged and the buffer would go stale. Comparing against values that this class copied itself avoids that trap. I also considered reusing one scratch array for the bulk put. That removes the allocation, but it still needs clear, put and a rewind somewhere, and it always rewrites all eight floats. Absolute puts remove both problems at once.

The texture coordinates are written once in createTexture with a relative put after clear, which leaves them at position 8 as well. I keep that code and rewind the buffer immediately after filling it, once, at creation time. From then on nothing moves either buffer's position: glTexCoordPointer, glVertexPointer and glDrawArrays only read from the current position. That lets render drop all four rewind calls. I leave a short comment explaining why the buffers are already at 0, so nobody reintroduces the rewinds out of caution.

The limit is unaffected throughout. clear in createTexture sets it to capacity before the put and rewind does not change it. setFrame no longer calls clear, but absolute puts never change the limit, so both buffers keep the same remaining space they had at draw time before. The colour array handling in render stays exactly as it is, disabled before the draw and enabled afterwards, and the comment describing it stays true.

For an example, take setFrame with a RectF of left 10, top 20, right 110, bottom 60. Today that allocates an array of 10, 60, 110, 60, 10, 20, 110, 20, copies it in and leaves the position at 8. render rewinds it and draws. With the new lines, the first call writes those same eight values slot by slot, and the position stays 0. A second call with an equal rectangle writes nothing and allocates nothing. Shifting it to left 15 and right 115 rewrites only the four x slots, giving 15, 60, 115, 60, 15, 20, 115, 20. The draw sees the same data either way.

There are edge cases in the comparison. NaN never compares equal, so a NaN corner is simply rewritten every time, which is harmless. Negative zero compares equal to zero, so a corner moving from 0 to -0 keeps 0 in the buffer. That is the same vertex position. getFrame still returns the caller's rectangle. A render before any setFrame still draws the all-zero quad, as it does today, because the buffer is zero-filled and at position 0 either way.

Nothing outside this class needs to change. The public methods keep their signatures and behaviour, and vertexValues and putVertex are private additions.

A test should pin down a few things. After setFrame, vertexCoordinates holds the eight corners in the expected order and its position is 0. Calling setFrame twice with equal rectangles leaves the buffer contents identical. Mutating a rectangle in place and passing it again updates the buffer. After construction, textureCoordinates sits at position 0 with the four flipped or unflipped pairs in place.

@@ -31,6 +31,12 @@
 	 */
 	private Point actualSize = new Point(1, 1);
 	private boolean visible;
+	
+	/**
+	 * Mirror of the eight floats last written into vertexCoordinates, so setFrame can skip corners
+	 * that did not move. Starts at zero, matching the zero-filled direct buffer.
+	 */
+	private final float[] vertexValues = new float[8];
 	private RectF frame;		
 	
 	public SimpleSprite(GL10 gl, int color, boolean flipX, boolean flipY) {
@@ -73,6 +79,8 @@
 		// left, bottom
 		textureCoordinates.clear();
 		textureCoordinates.put(new float[] {left, bottom, right, bottom, left, top, right, top});
+		// Rewound once here; nothing moves the position afterwards, so render need not rewind.
+		textureCoordinates.rewind();
 		
 		Bitmap bitmap = Bitmap.createBitmap(actualWidth, actualHeight, Bitmap.Config.ARGB_8888);
 		Paint paint = new Paint();
@@ -102,12 +110,23 @@
 	public void setFrame(RectF frame) {
 		this.frame = frame;
 		
-		vertexCoordinates.clear();
+		// Absolute puts keep the buffer at position 0 and allocate nothing; only corners that
+		// actually changed are written.
+		putVertex(0, frame.left);
+		putVertex(1, frame.bottom);
+		putVertex(2, frame.right);
+		putVertex(3, frame.bottom);
+		putVertex(4, frame.left);
+		putVertex(5, frame.top);
+		putVertex(6, frame.right);
+		putVertex(7, frame.top);
+	}
+	
+	private void putVertex(int index, float value) {
+		if (vertexValues[index] == value) return;
 		
-		vertexCoordinates.put(new float[] { frame.left, frame.bottom, 
-				  										  frame.right, frame.bottom, 
-				  										  frame.left, frame.top, 
-				  										  frame.right, frame.top });		
+		vertexValues[index] = value;
+		vertexCoordinates.put(index, value);
 	}
 
 	public boolean isVisible() {
@@ -121,8 +140,8 @@
 	public void render(GL10 gl) {
 		if (!visible) return;
 		
-		textureCoordinates.rewind();
-		vertexCoordinates.rewind();
+		// Both buffers already sit at position 0: the texture coordinates are rewound once when
+		// created and setFrame writes the corners with absolute puts.
 
 		// With the colour array off, the draw uses the current GL colour instead of per-vertex
 		// colours; re-enabling it afterwards leaves the array on for later draws whatever its
@@ -135,9 +154,6 @@
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
 
 		gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
-		
-		textureCoordinates.rewind();
-		vertexCoordinates.rewind();
 	}
 	
 	/**
